When the card strip on the comic detail page holds more than two cards and the message block is showing, the first two cards fill the strip exactly. Nothing shows that more cards follow. Without the message block, part of the third card is visible, so readers know they can swipe. Let the next card show in both cases, by the same amount. Strips of one or two cards, and longer strips without a message, should keep their current card widths. If a refresh changes the card width, cards already on screen should follow it without losing the scroll position.

The strip has two right margins: `marginWithoutMsg`, 25dp, and `marginWithMsg`, 60dp. The card width comes from three precomputed values. For up to two cards, `smallCardWidthNoMsg` and `smallCardWidthWithMsg` each subtract the 76dp `cardWidth` and the matching margin from the screen width, then halve the result. For more than two cards there is only `largeCardWidth`, which always subtracts `marginWithMsg`, whether or not there is a message.

That single value explains the difference between the two layouts. Without a message the recycler's margin is 25dp, but the cards are sized as if it were 60dp, so two cards leave 35dp free and the third card shows there. With a message the margin really is 60dp, so `largeCardWidth` equals `smallCardWidthWithMsg`. Two cards then use up the whole strip and the third starts just past its edge.

Take a screen 1080 pixels wide at density 3, assuming `dpToPx` simply multiplies, so 76dp is 228 pixels, 25dp is 75 and 60dp is 180. With three cards and no message, the strip is 1080 − 228 − 75 = 777 pixels and each card is 336, which leaves 105 pixels for the third card. With three cards and a message, the strip is 672 pixels and each card is still 336, so nothing is left.

The outcome I want is already there in the layout without a message, so I make its implicit 35dp explicit instead of inventing a new amount. I define `nextCardPeek` as `marginWithMsg - marginWithoutMsg`. Without a message, subtracting the small margin and then this peek is the same as subtracting `marginWithMsg`, and this holds in whole pixels too, because the small margin cancels out. Longer strips without a message therefore keep exactly the width they have today.

The smallest alternative would be to split `largeCardWidth` into two values, one per message state, in line with the small widths. It would work, but it would leave four formulas that differ only in which margin and which peek they subtract. The present gap comes from one of those formulas using a margin that does not match the strip. I prefer a single calculation: the strip width, minus a peek when there are more cards than fit, divided by the number of fully visible cards.

For that calculation to be right, the margin it subtracts must be the margin set on the recycler. Today `updateExtraInfo` picks the margin in its two branches, while the width formulas pick it separately. I move the choice into `rightMarginOf` and use it in both places. The branches in `updateExtraInfo` then only handle the visibility of the message views and their texts, and the recycler gets 25dp or 60dp under the same condition as now.

With the new calculation, the example with three cards and a message gives a strip of 672 pixels, less a peek of 105, which is 567. Halved as an integer, each card is 283 pixels wide. Two cards take 566 and leave 106, so the third card shows by the intended amount plus one pixel of rounding. Three cards without a message give 777 − 105 = 672, halved to 336, exactly as before.

Short strips must not change, because there is nothing to hint at. With two cards the peek is zero, so the width is 777 / 2 = 388 without a message and 672 / 2 = 336 with one, the same as the two small widths give now. A null `cardList` still counts as zero cards and takes the same path. One card still gets half the strip. Stretching it might look better, but that is a separate design decision.

The new widths have one consequence I need to handle. Today a strip of more than two cards has the same width whether or not there is a message, so the message appearing or disappearing between two `setCardGame` calls cannot change it. After this it can: in the example, the width goes from 336 to 283 when a message arrives. `setCardGame` registers a new binder, but `submitList` probably compares the lists and leaves unchanged cards alone, so cards already on screen could keep the old width.

I therefore remember the last width in `boundCardWidth`, and when it changes I assign the adapter to the recycler again. That discards the existing holders and their pool, so every card is created and bound with the new binder, wherever `GameCardAdapter` applies the width. A plain `notifyDataSetChanged` would rebind the cards but might reuse existing holders, which is not enough if the width is set when a holder is created. Doing this before `submitList` means the new list arrives at a recycler that has already dropped the old views.

Assigning an adapter again would normally send the strip back to its start, which would annoy anyone who has already swiped. `LinearLayoutManager` can save and restore its position, so I take its state before the assignment and put it back afterwards. The first visible card and its pixel offset are kept; only the card width behind them differs. When the width is unchanged the function returns early, so an ordinary refresh does no additional work. On the first call the width differs from the initial 0, but there are no cards to discard and no position to restore.

I keep the screen width as a value read once when the delegate is constructed, as the present fields do. Reading it on each call would change when a resized window takes effect, which is outside this request. The constructor also stays as it is: `CardGameHolder` builds the delegate from an activity and a binding, and nothing there needs to change. The introductory comment does need to change, because it says that the cards fill the space beside the message block, and that will hold only for two cards.

A test should pin the four combinations around the boundary: two and three cards, each with and without a message. For 1080 pixels at density 3 the widths should be 388, 336, 336 and 283, in the order two cards without and with a message, then three cards without and with one. Another should call `setCardGame` twice with the same three cards, adding a message the second time after scrolling, and check that the visible cards take the new width and the first visible position stays. It is also worth checking on a device whether `GameCardAdapter` adds spacing between cards, since any spacing reduces the visible part of the third card.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of card-game cards on the comic detail page, with an optional message
  * block on the right. setCardGame is the entry point. It sends a view report, registers a card
  * binder sized by computeCardWidth, submits the card list and lets updateExtraInfo set the
- * recycler's right margin. The width and the margin both depend on whether extraInfo is null, so
- * the cards fill the space left beside the message block. Every click, on the root or on a card,
- * goes through handleClick.
+ * recycler's right margin. The width and the margin both use rightMarginOf, which depends on
+ * whether extraInfo is null. Two cards fill the space left beside the message block. When there
+ * are more, the cards are narrower, so that part of the next one shows and hints at scrolling.
+ * Every click, on the root or on a card, goes through handleClick.
  */
 package com.qq.ac.android.view.activity.comicdetail.delegate
 
@@ -32,12 +33,18 @@
     private val marginWithoutMsg = ScreenUtils.dpToPx(25f)
     private val marginWithMsg = ScreenUtils.dpToPx(60f)
 
-    // ======== 卡片不超过两项时的宽度 ========
-    private val smallCardWidthNoMsg = (ScreenUtils.getScreenWidth() - cardWidth - marginWithoutMsg).div(2)
-    private val smallCardWidthWithMsg = (ScreenUtils.getScreenWidth() - cardWidth - marginWithMsg).div(2)
+    private val screenWidth = ScreenUtils.getScreenWidth()
 
-    // ======== 卡片超过两项时的宽度 ========
-    private val largeCardWidth = (ScreenUtils.getScreenWidth() - cardWidth - marginWithMsg).div(2)
+    // ======== 完整显示的卡片数 ========
+    private val fullCardCount = 2
+
+    // ======== 卡片超过两项时，下一张卡片露出的宽度 ========
+    // The difference between the two margins. Without a message block, the margin and the peek
+    // together take as much room as marginWithMsg.
+    private val nextCardPeek = marginWithMsg - marginWithoutMsg
+
+    // Card width used by the last setCardGame call, or 0 before the first one.
+    private var boundCardWidth = 0
 
     private val adapter = ComicMultiTypeAdapter<CardGameInfo>()
     private val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
@@ -64,14 +71,17 @@
 
         // The binder receives the card count and the computed width, and its click lambda reuses
         // handleClick with the same module, so card clicks and root clicks report the same way.
+        val newCardWidth = computeCardWidth(data)
         adapter.register(
             CardGameInfo::class.java,
             GameCardAdapter(
                 data.cardList?.size ?: 0,
-                computeCardWidth(data)
+                newCardWidth
             ) { handleClick(data) }
         )
 
+        // Must follow register, so that the cards are created again by the new binder.
+        applyCardWidth(newCardWidth)
         adapter.submitList(data.cardList)
 
         binding.root.setOnClickListener {
@@ -85,21 +95,18 @@
         // The cast requires the recycler to sit in a ConstraintLayout, and setting layoutParams
         // back at the end applies the changed margin.
         val lp = binding.recycler.layoutParams as ConstraintLayout.LayoutParams
+        lp.rightMargin = rightMarginOf(module)
 
         if (module.extraInfo == null) {
             binding.cardMsgBg.visibility = View.GONE
             binding.cardMsg.visibility = View.GONE
             binding.cardDesc.visibility = View.GONE
             binding.cardMsgArrow.visibility = View.GONE
-
-            lp.rightMargin = marginWithoutMsg
-
         } else {
             binding.cardMsgBg.visibility = View.VISIBLE
             binding.cardMsg.visibility = View.VISIBLE
             binding.cardDesc.visibility = View.VISIBLE
             binding.cardMsgArrow.visibility = View.VISIBLE
-            lp.rightMargin = marginWithMsg
 
             binding.cardMsg.text = module.extraInfo?.title
             binding.cardDesc.text = module.extraInfo?.subTitle
@@ -108,14 +115,31 @@
         binding.recycler.layoutParams = lp
     }
 
+    /**
+     * Discards the card views made for the previous width, so that every card is created again by
+     * the newly registered binder. The scroll position is kept.
+     */
+    private fun applyCardWidth(newCardWidth: Int) {
+        if (newCardWidth == boundCardWidth) return
+        boundCardWidth = newCardWidth
+
+        val scrollState = layoutManager.onSaveInstanceState()
+        binding.recycler.adapter = adapter
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    /** The recycler's right margin, wider when the message block needs room beside the cards. */
+    private fun rightMarginOf(module: CardGameModule): Int {
+        return if (module.extraInfo == null) marginWithoutMsg else marginWithMsg
+    }
+
     /** 宽度计算 */
     private fun computeCardWidth(module: CardGameModule): Int {
-        // A null card list counts as zero cards and takes the small-width branch.
-        return if ((module.cardList?.size ?: 0) <= 2) {
-            if (module.extraInfo == null) smallCardWidthNoMsg else smallCardWidthWithMsg
-        } else {
-            largeCardWidth
-        }
+        // A null card list counts as zero cards, so no room is kept for a next card.
+        val cardCount = module.cardList?.size ?: 0
+        val peek = if (cardCount > fullCardCount) nextCardPeek else 0
+        val stripWidth = screenWidth - cardWidth - rightMarginOf(module)
+        return (stripWidth - peek).div(fullCardCount)
     }
 
     private fun handleClick(module: CardGameModule) {
